While a book is downloading, the item details overflow menu treats related entries in three different ways. "Remove" vanishes, "Mark as finished" is greyed out, and "Mark as unread" stays fully active. A missing entry looks like a missing feature, and the menu changes shape around a download.

Make the three entries agree: each one that applies to the item stays listed and is greyed out while a download is in progress. "Remove" should also be listed but greyed out until the download status is known, so it can never be tapped too early. Who gets to see each entry must not change.

The menu has three entries that act on a library item the user already has, and a running download affects each of them differently. In the remove handler the download status is mapped to `!status.isInProgress()` and fed to `removeBookMenuItem::setVisible`, so the entry disappears during a download. In the mark-as-finished handler the same mapping feeds `closeBookMenuItem::setEnabled`, so that entry stays and turns grey. The mark-as-unread handler only updates the title and visibility and never asks about the download at all.

The remove handler also mixes two questions in one flag. Whether the user may remove the item at all depends on being signed in and on the item being in the library, and that is known at once. Whether it can be removed right now depends on the download, and that arrives later through `observeOn(AndroidSchedulers.mainThread())`. Because both end up in `setVisible`, the method has to finish with `setVisible(false)` and wait for the posted result to turn the entry back on.

That gives the mixed flag a second awkward effect. If one update starts a status lookup for a library item and the next update carries a null item, the late result of the first can still call `setVisible(true)` on an entry the second has just hidden. Once visibility is decided synchronously, a late status can only touch the enabled state, and a hidden entry stays hidden whatever that state is.

I take the greyed-out treatment as the common rule, since the mark-as-finished entry already follows it and it is the usual way for an Android menu to say "not now". Hiding all three during a download would also be consistent, but it would make more of the menu vanish and tell the user less. Leaving remove tappable and refusing the action afterwards would need a message that does not exist here.

The status chain is currently written out twice, differing only in the menu item and the setter. A third copy for mark as unread would invite the same drift again, so I put the chain in one private helper that takes the menu item and the `Content`. It keeps `firstOrError`, the same mapping, the same error action with its "Error obtaining download status" text, and registration in `mDisposable`, so pending lookups are still collected in the same place.

The starting state needs care, because the entries differ there today. Remove is hidden until the status is known, which means it cannot be tapped during that gap or after a failed lookup. To keep that protection I disable it just before calling the helper. Mark as finished is not disabled up front today, and a failed lookup leaves its enabled state alone. I keep that, and mark as unread gets the same, so an error does not newly lock either of them. The preset therefore belongs in the remove handler and not in the helper.

Take a signed-in user whose library book is downloading. Under the present lines the mapped value is false, so remove ends with `setVisible(false)`, mark as finished with `setEnabled(false)`, and mark as unread is unaffected. Under the new lines remove is set visible, disabled, and then receives `setEnabled(false)`; mark as finished again gets `setEnabled(false)`, and so does mark as unread. With no download in progress the value is true: remove goes from hidden to visible today, while in the new form it is visible at once and becomes enabled when the result lands.

For an anonymous user, a null item, or a library item whose `isInLibrary()` is false, remove is hidden today and stays hidden, and the handler now returns before any lookup. The preview title is still applied only when the item can be removed, as now. The guard around mark as unread already requires a non-null menu item and a `LibraryItem`, so calling the helper inside it is safe.

The helper still uses only the first status event, so an entry greyed out by a running download becomes active again on the next menu update after the download ends. That is already how mark as finished and remove work, and following the stream continuously would require replacing subscriptions on every update. I leave that alone; whether the screen refreshes its menu when a download completes still has to be checked. Nothing changes for code that builds the delegate from an activity and a content id, because the new method is private.

A test should drive the status publisher with an in-progress event and assert that remove is visible and disabled, and that the other two entries are disabled. It should repeat this with an idle event and expect all three enabled. Two further cases are worth pinning: a failing status lookup leaves remove visible but disabled, and a status arriving after an update with a null item does not bring remove back. An anonymous user should never see remove in any of them.

@@ -102,7 +102,8 @@
     /**
      * Each handler looks up its own item in the inflated menu, so this must only run after
      * onCreateOptionsMenu. A null item hides the buy, redeem, collection, close and remove
-     * entries.
+     * entries. A running download greys out the remove, close and mark-as-unread entries but
+     * never hides them.
      */
     @Override
     public void updateOptionsMenuItems(final ContentHolderInterface item) {
@@ -259,15 +260,7 @@
         }
 
         if (item instanceof LibraryItem) {
-            // Only the first download event is used. The entry is disabled while a download is in
-            // progress. An empty stream ends as an error and goes to the error action.
-            mDisposable.add(
-                    mDownloadStatusPublisher.getAndObserve(item.getContent())
-                            .firstOrError()
-                            .map(DownloadEvent::getQueueStatus)
-                            .map(status -> !status.isInProgress())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(closeBookMenuItem::setEnabled, RxHelper.errorAction(getClass().getSimpleName(), "Error obtaining download status")));
+            enableUnlessDownloading(closeBookMenuItem, item.getContent());
 
             LibraryItem libraryItem = (LibraryItem) item;
             boolean isInLibrary = libraryItem.isInLibrary();
@@ -294,35 +287,27 @@
     }
 
     /**
-     * Shown only for signed-in users with a library item in the library and no download in
-     * progress. A preview gets the shorter "remove" title.
+     * Shown only for signed-in users with a library item in the library. It is greyed out while a
+     * download is in progress. A preview gets the shorter "remove" title.
      */
     private void handleRemoveButtonVisibility(ContentHolderInterface item) {
         MenuItem removeBookMenuItem = menu.findItem(R.id.remove_book_menu_item);
-        boolean isAnonymousUser = mUserProvider.isAnonymousUser();
-
-        if (!isAnonymousUser && item instanceof LibraryItem) {
-            LibraryItem libraryItem = (LibraryItem) item;
-            boolean isInLibrary = libraryItem.isInLibrary();
-            if (isInLibrary) {
-                // Visibility is updated once the download status is known
-                mDisposable.add(
-                        mDownloadStatusPublisher.getAndObserve(item.getContent())
-                                .firstOrError()
-                                .map(DownloadEvent::getQueueStatus)
-                                .map(status -> !status.isInProgress())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(removeBookMenuItem::setVisible, RxHelper.errorAction(getClass().getSimpleName(), "Error obtaining download status")));
-
-                if (libraryItem.isPreview()) {
-                    removeBookMenuItem.setTitle(R.string.remove_camelcase);
-                }
-            }
-        }
-
-        // Default state on every update. The status result above is posted to the main thread, so
-        // for items in the library it lands after this and decides the final visibility.
-        removeBookMenuItem.setVisible(false);
+        boolean canBeRemoved = !mUserProvider.isAnonymousUser()
+                && item instanceof LibraryItem
+                && ((LibraryItem) item).isInLibrary();
+
+        removeBookMenuItem.setVisible(canBeRemoved);
+        if (!canBeRemoved) {
+            return;
+        }
+
+        if (((LibraryItem) item).isPreview()) {
+            removeBookMenuItem.setTitle(R.string.remove_camelcase);
+        }
+
+        // Not tappable until the download status is known. If the lookup fails it stays greyed out.
+        removeBookMenuItem.setEnabled(false);
+        enableUnlessDownloading(removeBookMenuItem, item.getContent());
     }
 
     private void updateMarkAsUnreadButton(ContentHolderInterface item) {
@@ -333,6 +318,7 @@
         if ((markAsUnreadMenuItem != null) && (item instanceof LibraryItem)) {
             updateMarkAsUnreadTitle(item.getContent().getType(), markAsUnreadMenuItem);
             updateMarkAsUnreadVisibility((LibraryItem) item, markAsUnreadMenuItem);
+            enableUnlessDownloading(markAsUnreadMenuItem, item.getContent());
         }
     }
 
@@ -355,6 +341,21 @@
             titleRes = R.string.mark_as_unread;
         }
         markAsUnreadMenuItem.setTitle(titleRes);
+    }
+
+    /**
+     * Greys the entry out while the content is downloading and enables it otherwise. Only the first
+     * download event is used. An empty stream ends as an error and goes to the error action, which
+     * leaves the enabled state as it was.
+     */
+    private void enableUnlessDownloading(MenuItem menuItem, Content content) {
+        mDisposable.add(
+                mDownloadStatusPublisher.getAndObserve(content)
+                        .firstOrError()
+                        .map(DownloadEvent::getQueueStatus)
+                        .map(status -> !status.isInProgress())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(menuItem::setEnabled, RxHelper.errorAction(getClass().getSimpleName(), "Error obtaining download status")));
     }
 
     private void doRemove(ContentHolderInterface item) {
